Callers that already hold a java.util.Locale must split it into separate country and language strings before they can create v3 session parameters, and a Locale passed in the settings is silently ignored. Let them pass it under the key Saw-Session-Prop-Locale. The existing country and language keys should keep working and take precedence, each for its own part, and a part the Locale lacks should count as absent.

createSessionParameters reads exactly two entries from the Hashtable, Saw-Session-Prop-Country and Saw-Session-Prop-Language, both cast to String, and anything absent stays null. Java code that knows a user's locale normally has it as one java.util.Locale, so each caller has to take it apart and put two entries in. There is a trap in that: Locale reports a missing country or language as an empty string, while the absent value here is null. A caller who copies getCountry() straight across therefore sends something different from a caller who leaves the key out. The conversion belongs here, where that convention is already set.

I want a third, optional key, Saw-Session-Prop-Locale, whose value is a Locale. I considered a combined string such as pt_BR, but that means choosing separators and deciding what to do with scripts and variants, all of which Locale has settled already. Splitting a combined value found under the language key is worse, because it would alter what today's callers send. An overload taking a Locale would sit outside the SawSessionService interface, and SawServiceFactory hands its implementations out as that interface, so a key in the Hashtable is the route callers can really use.

The explicit keys win, each for its own part. With only Locale.CANADA_FRENCH under the new key, the present lines give null for both country and language; the new ones give CA and fr. If Saw-Session-Prop-Country is also set to FR, the result becomes FR and fr, so a caller can override one half without rebuilding the Locale. A Hashtable holding just the two old keys gives the same two strings as before, since the new block is skipped when no Locale is found.

A language-only Locale is the case that needs care. For Locale.FRENCH, getCountry() returns an empty string, and a small helper turns that into null, so country ends up just as if no key had supplied it. The helper is applied only to values taken from the Locale; an empty string given explicitly under one of the old keys still passes through untouched, and because it is not null it also blocks the fallback. A value of another type under the new key fails with a ClassCastException, in line with how the two String casts already behave. Such an entry is ignored today, so that is a visible difference, though only for someone already using this key name.

A test should pin down a full Locale alone, a language-only Locale, one explicit key overriding its half, and the two old keys without a Locale. The factory can also hand out a v4 implementation, which probably needs the same key before callers can rely on it whatever the version; that is still to be checked. So is whether the server accepts every code Locale produces, since some Java releases return older language codes for a few languages.

@@ -9,6 +9,7 @@
 package oracle.apps.xdo.service.report.saw.wrapper.v3;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.xml.rpc.ServiceException;
 
@@ -46,12 +47,36 @@
     this.mSessionService =  (SAWSessionServiceStub)aService;
   }
 
+  /** Locale reports a missing part as an empty string; an absent setting is null here. */
+  private static String emptyToNull( String value)
+  {
+    return "".equals( value) ? null : value;
+  }
+
+  /**
+   * Reads the country and language of a session from props. Saw-Session-Prop-Country and
+   * Saw-Session-Prop-Language each take a String. Saw-Session-Prop-Locale is optional, takes a
+   * java.util.Locale and supplies whichever of the two is absent.
+   */
   public Object createSessionParameters( Hashtable props)
   {
-    // Only these two keys are read; an absent key yields null, which is set on the locale as it
+    // A part that none of the three keys supplies stays null, which is set on the locale as it
     // is.
     String country = (String)props.get("Saw-Session-Prop-Country");
     String lang = (String)props.get("Saw-Session-Prop-Language");
+    Locale locale = (Locale)props.get("Saw-Session-Prop-Locale");
+
+    if (locale != null)
+    {
+      if (country == null)
+      {
+        country = emptyToNull( locale.getCountry());
+      }
+      if (lang == null)
+      {
+        lang = emptyToNull( locale.getLanguage());
+      }
+    }
 
     SAWSessionParameters sessionParameters = new SAWSessionParameters();
     SAWLocale sawLocale = new SAWLocale();
